The match ring ignores the view's padding. It always draws from the view's own top-left corner and sizes itself from the full width and height. Any padding set in a layout or in code ends up with the ring drawn over it instead of being kept clear.

A ring width larger than the radius is also a problem. The stroke then reaches past the centre, so the progress arc also paints a wedge on the opposite side, and the inner fill gets a negative radius.

The ring should sit inside the padding. It should look sensible however thick it is set. Callers that use no padding and a normal width should see no difference.

Today onDraw takes `size` as the smaller of `getWidth()` and `getHeight()`. It insets the oval by `roundWidth / 2f` from the point 0,0 and centres the inner fill at `size / 2f`. Padding never enters the calculation. A view of 120 by 100 with 10 pixels of padding on every side gives a size of 100 and an oval from 5 to 95 on both axes. The stroke then covers 0 to 100. That paints over the left and top padding, and over the bottom padding, which should begin at 90. The header comment promises a square in the top-left corner and nothing about padding, but a `View` that draws into its padding is simply wrong for anyone who sets it.

The fix is to compute the square from the content area. The square's origin is at `getPaddingLeft()`, `getPaddingTop()`. Its side is the smaller of the width minus left and right padding and the height minus top and bottom padding. I keep the top-left placement rather than centring the ring in the content area. Centring would move the ring for every caller that relies on it hugging the corner today, and the bug is only the padding. For the example above, the content area is 100 by 80, so the side is 80 and the oval runs from 15 to 85 on both axes. The fill centre is at 50,50 with radius 30. Everything stays inside the padding. With zero padding, `left` and `top` are 0 and the side equals the old `size`, so a view without padding draws exactly as before.

The padding can use up the whole view, and a view that has not been laid out has no size. In both cases the side comes out zero or negative. The present code would then build an inverted oval and a negative fill radius. An early return when the side is not positive is the honest answer: there is nothing to draw in.

The second weakness is the stroke width. The oval's radius is `size / 2 - roundWidth / 2`, so the outer edge of the stroke always lands on the square's edge. The inner edge, though, is at `size / 2 - roundWidth`. Once `roundWidth` exceeds `size / 2`, that value is negative. The stroke then crosses the centre and covers ground on the far side of the ring.

Take a side of 100 and `roundWidth` 80 with progress 25 of 100. The oval is 40 to 60 with radius 10, and the stroke reaches 30 past the centre on the opposite side. So the quarter arc at the top right also paints a region toward the bottom left. The fill is asked to draw a circle of radius 50 minus 80, which is -30 and has no meaning here.

I limit the drawn stroke to half the side. At that width the inner edge is exactly the centre, so the ring becomes a full disc and the progress arc becomes a clean pie wedge. With the clamp, the same example uses a stroke of 50 and an oval from 25 to 75. The inner radius is 0, so the fill is skipped. The 90-degree arc paints exactly one quadrant of the disc.

I clamp while drawing and not in `setRoundWidth`. A setter clamp would need the view's size, which may not be known yet. It would also change what `getRoundWidth` returns to callers who read it back. The stored value stays what the caller gave.

Negative widths deserve a decision too. `Paint.setStrokeWidth` treats 0 as a hairline, and a negative oval inset would push the oval out past the square. So the clamp also floors the width at 0. A negative width therefore draws like 0, which is the same hairline a width of 0 already gives today. I say so in the setter's doc comment so the limit is discoverable.

The inner fill moves to the padded centre and uses the clamped stroke. It is drawn only when the resulting radius is positive, alongside the existing `innerRoundColor != 0` check. The comment about a side of 100 and a ring of 10 giving radius 40 is still true and stays, with a sentence added for the case where nothing is left to fill. `paint.setStrokeWidth` must receive the clamped value rather than `roundWidth`, or the fill and oval would be computed for one width while the ring is stroked at another. The header comment and the class doc need updating to say the ring lives inside the padding. The oval comment needs to speak of the drawn stroke rather than the ring width.

`setMax`, `setProgress`, the start angle of -90 and the sweep formula are unaffected. The arc still uses `360f * progress / max` and is still skipped when `max` or `progress` is not positive. The fragment that finds the view by id and configures it keeps compiling and behaves the same unless its layout sets padding.

A test should pin down several cases:
- A padded view with unequal padding puts the oval at the padded corner with the content-derived side.
- A view whose padding exceeds its size draws nothing.
- A width of 80 on a side of 100 strokes at 50 and skips the fill.
- A width of 10 on an unpadded side of 100 still yields the oval from 5 to 95 and a fill radius of 40.

@@ -1,8 +1,8 @@
 /*
  * A ring gauge that reads no XML attributes and does no measuring of its own. Each setter stores
  * its value and calls invalidate, and onDraw repaints everything from the fields with one shared
- * Paint and RectF that are reset on every draw. The ring fits in the top-left square whose side is
- * the smaller of the view's width and height.
+ * Paint and RectF that are reset on every draw. The ring fits in the top-left square of the area
+ * inside the padding, whose side is the smaller of that area's width and height.
  */
 package com.pellario.lib.common.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * A ring that compares two sides: the whole ring in the round colour, the progress (of max) drawn
- * over it as an arc in the progress colour, the inside filled with the inner colour.
+ * over it as an arc in the progress colour, the inside filled with the inner colour, all kept
+ * inside the view's padding.
  */
 public class ViewMatchProgressBar extends View {
 
@@ -51,7 +52,10 @@
         return roundWidth;
     }
 
-    /** The ring's width in pixels. */
+    /**
+     * The ring's width in pixels. When drawn it is limited to half the ring's side, and a negative
+     * width draws like 0, as a hairline.
+     */
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
         invalidate();
@@ -108,21 +112,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's outline, so the oval is inset by half the ring width
-        // to keep the ring inside the square.
-        float half = roundWidth / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
-        if (innerRoundColor != 0) {
+        // The ring is laid out inside the padding: its square starts at the padded top-left corner
+        // and its side is the smaller of the content width and height.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding that uses up the whole view leaves no square to draw in.
+        if (size <= 0) {
+            return;
+        }
+        // A stroke wider than the radius would reach past the centre and paint the far side of the
+        // ring, so the drawn width is limited to half the side. A negative width counts as 0, which
+        // Paint draws as a hairline.
+        float stroke = Math.max(0f, Math.min(roundWidth, size / 2f));
+        // The stroke is centred on the oval's outline, so the oval is inset by half the stroke to
+        // keep the ring inside the square.
+        float half = stroke / 2f;
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
+        oval.set(left + half, top + half, left + size - half, top + size - half);
+        // The fill radius is half the side minus the full stroke, so the fill stops at the ring's
+        // inner edge: a side of 100 and a ring of 10 give radius 40, with the ring covering 40 to
+        // 50. A ring as wide as the radius leaves no inside to fill.
+        float innerRadius = size / 2f - stroke;
+        if (innerRoundColor != 0 && innerRadius > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(innerRoundColor);
-            // The fill radius is half the side minus the full ring width, so the fill stops at the
-            // ring's inner edge: a side of 100 and a ring of 10 give radius 40, with the ring
-            // covering 40 to 50.
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f - roundWidth, paint);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(stroke);
         paint.setColor(roundColor);
         // The full background ring is drawn before the progress arc so the arc paints over it.
         canvas.drawArc(oval, 0, 360, false, paint);
